The forward and backward seek buttons always jump exactly ten seconds. The view offers no way to use a different step, for example a longer skip on long recordings or a shorter one for clips. It also offers no way to jump by an arbitrary amount relative to the current position. Each direction also guards only one bound: forward stops at the duration, backward stops at zero. Please make both step sizes configurable per view, with ten seconds kept as the default, and add a public relative seek. Every relative seek must land between zero and the duration.

Today seekForward and seekBackward each build their target inline. They read getCurrentMsPosition, add or subtract one of the two public constants FORWARD_SEEK_MS or BACKWARD_SEEK_MS, clamp, narrow to int, and hand the result to seekIfAttached. The constants are static final, so every control view in the app uses the same ten-second jump. Nothing on the instance can change that, and a subclass that wants a different step has to copy the arithmetic.

The clamping is also lopsided. The forward helper applies only Math.min against getMsDuration, and the backward helper applies only Math.max against 0L. Neither is wrong for a ten-second constant with a sane position and duration. Once the step becomes a value a caller can choose, though, the two directions should share one rule: the target sits between zero and the duration. A small per-direction formula will not give that rule for free.

I want three things on the base class. The first is a per-instance step for each direction, which starts at the existing constants so nothing changes for views that never touch it. The second is a public relative seek, seekBy, which takes a signed offset in milliseconds. The third is one private clamp that both directions go through. seekForward becomes seekBy(forwardSeekMs), and seekBackward becomes seekBy with the negated backward step. The arithmetic then lives in one place and both bounds apply to every relative seek.

I keep the constants, still public and with the same values, and only change their trailing comment to say they are defaults. Other code may read them, and removing or renaming them would break that. The subclass overrides setVideoView and calls seekForward, seekBackward and seekPlayerTo. All three keep their signatures and, with the default steps, their results. seekPlayerTo stays exactly as it is. The subclass passes its own computed positions there, such as positionMs - 10 * 1000, and clamping those would quietly change what it gets today. That is outside what this task asks for.

For the step setters, a negative step makes no sense: a negative forward step would move backward. So setForwardSeekMs and setBackwardSeekMs reject negatives with IllegalArgumentException, and the message names the parameter and the value. Zero is allowed and simply seeks to the current position, which is a harmless way to neutralise a button. Plain getters go alongside so a subclass can, for example, label its buttons with the current step. The fields stay private, so validation cannot be bypassed.

seekBy takes a long rather than an int. The sum with getCurrentMsPosition is then done in long before narrowing, just as the current forward helper already does with its (long) cast. The sum therefore cannot wrap for realistic positions and offsets. seekBy keeps the early return when playbackController is null, so calling it before setVideoView or after detach() is still a no-op. That matches what the two existing helpers do.

The clamp is Math.max(Math.min(positionMs, playbackController.getMsDuration()), 0L), narrowed to int. It is private and called only from seekBy after the null check, so it never touches a missing controller. I make it private rather than protected on purpose: a protected version would invite subclass calls while detached and would need its own guard. I place it next to seekPlayerTo because it belongs with the position plumbing.

Two examples with the default steps show the results are unchanged. At 55000 ms of a 60000 ms video, the current forward helper gives min(65000, 60000) = 60000. The new path computes 55000 + 10000 = 65000, clamps it with min to 60000, and the max with zero leaves it at 60000, so the seek target is the same. At 4000 ms, the current backward helper gives max(-6000, 0) = 0. The new path computes 4000 - 10000 = -6000, the min against 60000 keeps -6000, and the max with zero gives 0, so again the same. With a custom forward step of 30000 ms at 40000 ms of the same video, the target is min(70000, 60000) = 60000.

One edge case does change. If getMsDuration ever reports a negative value, which probably happens only while the duration is not yet known, the old forward helper would pass that negative number to seekTo. The new clamp turns it into 0. I think a seek to the start is the more defensible outcome than a negative position, and it follows directly from the rule that every relative seek stays at or above zero. I still want to check against the player how it reports an unknown duration. A backward seek now also cannot exceed the duration, which only matters if the current position is somehow reported past the end.

The file header comment describes the seek helpers as stopping forward seeks at the duration and backward seeks at zero. That is no longer the whole story, so I rewrite that sentence to say the step is configurable or the offset arbitrary and that the target is kept between zero and the duration. The inline comments with worked numbers move into seekBy, because that is where the arithmetic now lives. The comments on the constants become "default" notes.

Tests should pin down several behaviours with a fake controller. Default forward and backward seeks reproduce the two examples above exactly. A custom step is honoured in both directions. seekBy with a large positive offset lands on the duration, and with a large negative offset lands on zero. Every helper is a no-op with no controller attached. The setters throw for negative input and leave the previous step in place. Finally, the subclass's own seekPlayerTo calls still reach seekTo with unclamped values.

@@ -1,8 +1,8 @@
 /*
  * Base for playback control views that drive an STRPlayBackController attached through
- * setVideoView. Seek helpers compute a target from the current position, stop forward seeks at the
- * duration and backward seeks at zero, and do nothing while no controller is attached; detach()
- * runs cleanUp() before dropping the controller.
+ * setVideoView. Seek helpers move the current position by a configurable step or an arbitrary
+ * offset, keep the target between zero and the duration, and do nothing while no controller is
+ * attached; detach() runs cleanUp() before dropping the controller.
  */
 package jp.co.quarator.videoplayer.view;
 
@@ -16,8 +16,18 @@
  * Provides control of video playback.
  */
 public abstract class SeekControlView extends BaseController {
-    public static final int BACKWARD_SEEK_MS = 10000; // 10 seconds
-    public static final int FORWARD_SEEK_MS = 10000; // 10 seconds
+    public static final int BACKWARD_SEEK_MS = 10000; // default, 10 seconds
+    public static final int FORWARD_SEEK_MS = 10000; // default, 10 seconds
+
+    /**
+     * Step used by seekForward(), in milliseconds.
+     */
+    private int forwardSeekMs = FORWARD_SEEK_MS;
+
+    /**
+     * Step used by seekBackward(), in milliseconds.
+     */
+    private int backwardSeekMs = BACKWARD_SEEK_MS;
 
     /**
      * Null until setVideoView and again after detach(), which is why every helper checks it first.
@@ -37,6 +47,38 @@
         this.playbackController = playbackController;
     }
 
+    /**
+     * Sets how far seekForward() moves the playback position.
+     *
+     * @param forwardSeekMs the step in milliseconds; must not be negative.
+     */
+    public void setForwardSeekMs(int forwardSeekMs) {
+        if (forwardSeekMs < 0) {
+            throw new IllegalArgumentException("forwardSeekMs must not be negative: " + forwardSeekMs);
+        }
+        this.forwardSeekMs = forwardSeekMs;
+    }
+
+    public int getForwardSeekMs() {
+        return forwardSeekMs;
+    }
+
+    /**
+     * Sets how far seekBackward() moves the playback position.
+     *
+     * @param backwardSeekMs the step in milliseconds; must not be negative.
+     */
+    public void setBackwardSeekMs(int backwardSeekMs) {
+        if (backwardSeekMs < 0) {
+            throw new IllegalArgumentException("backwardSeekMs must not be negative: " + backwardSeekMs);
+        }
+        this.backwardSeekMs = backwardSeekMs;
+    }
+
+    public int getBackwardSeekMs() {
+        return backwardSeekMs;
+    }
+
     @Override
     public void detach() {
         // cleanUp() runs while the controller is still attached, before the reference is cleared.
@@ -49,15 +91,7 @@
      * Seeks the video forward.
      */
     public void seekForward() {
-        if (null == playbackController) {
-            return;
-        }
-
-        // The sum is done in long before narrowing to int; at 55000 ms of a 60000 ms video the
-        // target is min(65000, 60000) = 60000.
-        int seekMs = (int) Math.min(playbackController.getCurrentMsPosition() + (long) FORWARD_SEEK_MS,
-                playbackController.getMsDuration());
-        seekIfAttached(seekMs);
+        seekBy(forwardSeekMs);
     }
 
     protected void pausePlayback() {
@@ -70,14 +104,25 @@
      * Seeks the video backward.
      */
     public void seekBackward() {
+        seekBy(-(long) backwardSeekMs);
+    }
+
+    /**
+     * Moves the playback position by the given offset, keeping the target between zero and the
+     * duration.
+     *
+     * @param offsetMs the offset in milliseconds; negative values seek backward.
+     */
+    public void seekBy(long offsetMs) {
         if (null == playbackController) {
             return;
         }
 
-        // At 4000 ms the target is max(-6000, 0) = 0, so a backward seek near the start lands at
-        // the beginning.
-        int seekMs = (int) Math.max(playbackController.getCurrentMsPosition() - (long) BACKWARD_SEEK_MS, 0L);
-        seekIfAttached(seekMs);
+        // The sum is done in long before narrowing to int; at 55000 ms of a 60000 ms video an
+        // offset of 10000 gives min(65000, 60000) = 60000, and at 4000 ms an offset of -10000
+        // gives max(-6000, 0) = 0.
+        long targetMs = playbackController.getCurrentMsPosition() + offsetMs;
+        seekIfAttached(clampToDuration(targetMs));
     }
 
     protected void seekIfAttached(int seekMs) {
@@ -86,6 +131,13 @@
         }
 
         seekPlayerTo(seekMs);
+    }
+
+    /**
+     * Only called with a controller attached.
+     */
+    private int clampToDuration(long positionMs) {
+        return (int) Math.max(Math.min(positionMs, playbackController.getMsDuration()), 0L);
     }
 
     protected void seekPlayerTo(int positionMs) {
